When MoveTileGoodsView is given an empty goods list, it keeps the tiles from the previous list. A reused view can therefore show products that do not belong to its current content, and they probably still react to taps. An empty list should leave no goods tiles visible and no goods bound, and a later non-empty list should display as it does today.

setGoodsList begins with a check on goodsList.isEmpty() and returns straight away when it is true. Nothing on the binding changes on that path, and the comment above the check says as much: the view keeps what it showed last. That is harmless for a view that has never been bound, but not for one that already displays a list. The caller has said there are no goods, and the view still presents the old ones. MoveTileGoodsView sits as the goodsView field in PelraDorTileBinding, so it is part of a larger tile layout, and such tiles are probably reused while scrolling. In that situation the stale content is easy to reach.

Take a view that was last given the three goods A, B and C and now receives an empty list. Under the present lines the call returns at the isEmpty() check, so A, B and C stay on screen and remain bound. With the new lines, the same call sets ivItem01 to ivItem05, imageView6 and layoutA to GONE, and sets goodsMain, goodsSub, goodsThird, goodsFourth and goodsFifth to null. If the next list holds the single item D, isEmpty() is false, the clearing is skipped, and the call continues with the reset of imageView6 exactly as it does now.

I could set the visibility of the whole MoveTileGoodsView to GONE instead, but a caller may already control that property, and every non-empty call would then have to restore it and might override the caller's choice. Hiding the inner views keeps the decision inside this class. I hide every image view rather than working out which ones the last list used, because the view does not need to remember its previous arrangement that way. The horizontal weight needs no attention on the empty path, since no tile is visible and the next non-empty call starts with its own reset.

Hiding alone would leave the old goods referenced by the binding, and any other expression that reads them would keep its old value. So I also clear the five goods variables and call executePendingBindings, which makes the result take effect within the same call. Data binding variables are null until they are first set, so the layout probably tolerates null goods, but its expressions for goodsMain still have to be checked. pageName, ga and clickViewModel keep their earlier values, because they describe no product and the next list supplies them again.

A caller will notice that the view may shrink when an empty list arrives, if its height depends on the tiles. A test should bind three goods, pass an empty list, and assert that layoutA and all six image views are GONE. It should then bind a single item and a four-item list in turn, and assert that the expected tiles are visible again. An empty list on a fresh view should also complete without an exception.

@@ -145,6 +145,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Leaves no tile on screen and drops the goods of the previous list. The bind methods show
+     * again whichever of these views they need, so the next list is laid out as usual.
+     */
+    private fun clearItems() {
+        val imageViews = listOf(
+            binding.ivItem01,
+            binding.ivItem02,
+            binding.ivItem03,
+            binding.ivItem04,
+            binding.ivItem05,
+            binding.imageView6
+        )
+        imageViews.forEach { imageView ->
+            imageView.visibility = View.GONE
+        }
+        binding.layoutA.visibility = View.GONE
+
+        val listOfGoods = listOf(BR.goodsMain, BR.goodsSub, BR.goodsThird, BR.goodsFourth, BR.goodsFifth)
+        listOfGoods.forEach { brId ->
+            binding.setVariable(brId, null)
+        }
+        binding.executePendingBindings()
+    }
+
     private fun setHorizontalWeight(weight: Float) {
         try {
             val set = ConstraintSet()
@@ -163,8 +188,12 @@
         clickViewModel: ClickViewModel,
         pageName: String
     ) {
-        // An empty list returns before anything changes, so the view keeps what it showed last.
-        if (goodsList.isEmpty()) return
+        // A reused view may still show the tiles of an earlier list, so an empty list has to clear
+        // them instead of just returning.
+        if (goodsList.isEmpty()) {
+            clearItems()
+            return
+        }
 
         // Reset on every call because bindFourItems shows imageView6 and sets a 0.25 weight.
         // Without this reset, a reused view would keep the four-item arrangement.
